Once per-day envelope records have been requested for a date, the screen cannot abandon that request short of ending its lifecycle. If the user picks another day, a slow answer for the earlier one can still arrive last and be shown. Let the view call cancelMyEnvelopDaysDate() to drop pending per-day loads: no result delivered, loading indicator hidden, everything else unchanged.

getMyEnvelopDaysDate puts the given string under queryDate, subscribes on io, retries through RetryWithDelay(2, 1), and comes back to the main thread before hiding the loading indicator. Nothing in that chain lets the view end it early, and the presenter keeps no handle on the running request. Two calls in a row are therefore independent streams that deliver in whatever order the answers arrive, which is awkward for a screen where a person can move from one day to another.

I want the cancel to be an explicit call instead of having every new per-day request silently replace the previous one. Replacement would be shorter for callers, but a view that loads two days on purpose and expects both answers would lose one. An explicit method leaves today's calls with today's results. For the mechanism I prefer a PublishSubject with takeUntil over collecting disposables: one signal reaches every pending per-day stream, and a finished stream drops its own subscription to the signal, so there is no list to tidy. The subject comes from the same RxJava library as the schedulers.

The position of takeUntil matters. It belongs after observeOn and before doFinally. Above observeOn, the completion would be queued on the main thread and an answer already queued there could still be delivered first. Below it, cancelling ends the stream at once and disposes what lies upstream, including a retry that is waiting out its delay. Because doFinally sits beneath, hideLoading runs as part of the cancel call itself. The view should therefore cancel before it shows the indicator for the next request, and should do so on the main thread, which I state in the method's comment.

Take a call with "2019-03-01" followed by one with "2019-03-02", where the first answer is the slower. At present handleMyEnvelopDaysResult receives the second day's records and then the first day's, so the older choice is handed over last. With cancelMyEnvelopDaysDate() called between the two, the first stream completes without a result, hideLoading runs once for it, and only the records for "2019-03-02" reach the view. Without the cancel call both answers arrive as they do now.

Cancelling with nothing pending does nothing, not even hide the indicator, and with two loads pending it ends both and hides the indicator twice. A test should pin down the missing result, the hidden indicator, the absence of further attempts after a cancel during the retry wait, and a later request still delivering normally. An io call interrupted by the cancel may raise an error that no longer has a subscriber; ending the lifecycle probably has the same effect already, but the app's handling of such errors still has to be checked. The opening comment says each method sends a parameter map, so it needs narrowing to the get methods.

@@ -1,6 +1,7 @@
 /*
  * Loads three kinds of data for the view through the injected model: an overall envelope result,
- * per-day records for a given date value, and a rules result. Each method sends a parameter map to
+ * per-day records for a given date value, and a rules result. Per-day loads that are still pending
+ * can be cancelled by the view. Each get method sends a parameter map to
  * the model and runs the same Rx chain. The request is subscribed on the io scheduler, retried
  * after failures and observed on the main thread. The chain closes by hiding the loading indicator
  * and hands the result to a matching handle method on the view. The view is called only with
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Emits once per cancelMyEnvelopDaysDate call; every pending per-day request listens to it and
+     * ends when it fires.
+     */
+    private final PublishSubject<Boolean> mCancelDaysSignal = PublishSubject.create();
 
     @Inject
     public MineMyEnvelopPresenter(MineMyEnvelopContact.Model model, MineMyEnvelopContact.View rootView
@@ -106,19 +113,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops every per-day request that is still pending, including one waiting for a retry. The
+     * view gets no result for it, only hideLoading, which runs before this method returns. Call it
+     * on the main thread, and before showing the loading indicator for a following request. Does
+     * nothing when no per-day request is pending; the other requests are not affected.
+     */
+    public void cancelMyEnvelopDaysDate() {
+        mCancelDaysSignal.onNext(true);
+    }
+
     public void getMyEnvelopDaysDate(String lastDays) {
         Map<String, Object> map = new HashMap<>();
         // The caller's string is sent unchanged as "queryDate". No format check is done here, so
         // the value must already be in the form the request expects.
         map.put("queryDate",lastDays);
-        // Same chain as getMyEnvelopDate: at most three attempts, with the result delivered on the
-        // main thread.
+        // Same chain as getMyEnvelopDate, plus the cancel signal: at most three attempts, with the
+        // result delivered on the main thread unless the request is cancelled first.
         mModel.getMyEnvelopDaysDate(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a result already queued for the main thread is
+                // dropped too, and before doFinally, so cancelling hides the loading indicator.
+                .takeUntil(mCancelDaysSignal)
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
